When open binds to the scan service it gives up after a fixed two seconds if the connection has not arrived, which can be too short on a slow or freshly booted device where the service must first start. Callers need a way to lengthen (or shorten) that wait through setBindTimeOut, while the two-second default stays.

Today open calls bindService and, if scanIdata is still null, polls every 20 ms while the elapsed time is below 2000. If onServiceConnected has not set the proxy by then, open logs the failure and returns false. Binding is asynchronous and BIND_AUTO_CREATE may have to start the service process first, so two seconds is a guess. A caller on slower hardware has no way to wait longer short of calling open again, which binds again.

I want the limit to be a per-instance setting with the same 2000 ms default, so nothing changes for code that never touches it. A public setter on this class fits better than a new argument to open. Open's signature belongs to IScanIdata, and the factory builds the object with a no-argument constructor. The existing setTimeOut already rejects out-of-range values by returning false, so the new setter follows that pattern. It accepts any positive number of milliseconds, returns false for zero or less, and leaves the current wait as it is in that case. A zero or negative limit would make the loop body never run, so open would fail at once whenever the bind is not already done.

The field sits just above open, next to its setter, because open is the only reader. The loop condition compares against the field instead of the literal. The comment above the loop and the header sentence about waiting two seconds both need to say that the wait is a default now. The 20 ms sleep, the early break and the failure log all stay the same.

For example, with no call to the setter, a bind that completes after 2500 ms still makes open return false after about 2000 ms, exactly as now. After setBindTimeOut(5000) returns true, the same bind is picked up around 2500 ms and open goes on to the remote open. A later setBindTimeOut(0) or setBindTimeOut(-1) returns false and the wait stays at 5000. A test should pin down the default, the accepted value, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the same scan service as an IScanIdata, binding with the same action and package but
- * taking the IBarcodeScanIdata interface from the binder. open binds, waits up to two seconds for
+ * taking the IBarcodeScanIdata interface from the binder. open binds, waits up to two seconds by
+ * default (see setBindTimeOut) for
  * onServiceConnected to set scanIdata, opens the remote scanner and registers
  * iScanCallbackListener. singleScan stamps the start time that onScanComplete later uses. Each
  * result becomes a BarcodeEntity whose symbology is translated through IdataBarcodeSymbol; the
@@ -80,6 +81,23 @@
         }
     };
 
+    /**
+     * How long open waits for onServiceConnected, in milliseconds; 2000 unless changed.
+     */
+    private long bindTimeOut = 2000;
+
+    /**
+     * Sets how long open waits for the bind. Values of 0 or less are rejected and leave the
+     * current wait unchanged.
+     */
+    public boolean setBindTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            return false;
+        }
+        bindTimeOut = timeOut;
+        return true;
+    }
+
     @Override
     public boolean open(Context context) {
         boolean openResult = false;
@@ -89,8 +107,9 @@
             if(scanIdata == null) {
                 Debug.logD(TAG, "绑定扫描接口服务 --- 开始 scanIdata");
                 long beginTime = System.currentTimeMillis();
-                // Polls every 20 ms for at most 2000 ms and stops early once the proxy appears.
-                while (System.currentTimeMillis() - beginTime < 2000){
+                // Polls every 20 ms for at most bindTimeOut ms (2000 by default) and stops early
+                // once the proxy appears.
+                while (System.currentTimeMillis() - beginTime < bindTimeOut){
                     if(scanIdata != null){
                         break;
                     }
